The assign tests only check the refusal while both the main template and its linked sub template are unreleased, and then only after both are released. The in-between state is never checked: the sub already released but the main still unreleased. A check that only looks at whether anything was released at all would still pass today. We want a case that pins this state down. Assign must still be refused there, and it must succeed once the main is released too. The release loop and user-row reading are copied between tests and should be shared.

Right now the first test invokes assignop on the list while both 4001 and 4002 are unreleased. It checks that the first error message starts with "TPL-001:模板及其关联子表模板存在未发布状态的模板". It then releases 4002 and 4001 in a loop and checks that assignop succeeds. The second test releases both the same way, clears the list filter, and assigns. Between them the assign check is only ever seen in two states: nothing released and everything released.

That leaves a gap. With only two states tested, an assign check that just asks whether any template in the group is released, or whether the sub is, would pass both tests. The reason text covers the main template "及其关联子表模板". So the check should hold until every template in the group is released. The partial state we can actually reach is the sub 4002 released while the main 4001 is not. The comment in the first test explains why: releasing a main fails while its linked sub is unreleased, so the opposite partial state cannot be built through releaseop.

So I want a third test. It releases only 4002 and invokes assignop on the list from setUp, with row 4001 still selected. It expects the same refusal with the same message start. Then it releases 4001 and expects assignop to succeed on the same list. The second half matters too. It shows that the refusal came from the main still being unreleased, not from something else in the setup. It also shows that the same list view takes in the changed status.

Adding a third test would paste the release loop a third time, so now is the time to share it. The loop that calls OperationServiceHelper.executeOperate with "releaseop" and asserts isSuccess becomes a small varargs helper, releaseAll. Callers pass the ids in release order, so the first and second tests call releaseAll(4002L, 4001L) and the new test calls releaseAll(4002L) and later releaseAll(4001L). The order-explaining comment stays at the first call site, where it already sits, and still holds.

The refusal check becomes a helper, assertAssignRefused. It invokes assignop on list and asserts the startsWith on the first error's message. The old comment says only the start of the first error is compared, the template number TPL-001 and the reason. It moves into that helper's javadoc so it keeps describing the code next to it. The first test and the new test both call it, so the two refusals are checked in the same way. The comparison is not loosened: the same prefix, the same first error.

Reading the template's user rows also repeats. Both tests load fpm_template 4001, stream the "user" collection, map each row to getLong("fbasedataid.id") and collect to a list. That becomes assignedOrgs, which returns List<Long> in stored order. The assertions become assertEquals(List.of(1000006L, 3021L), assignedOrgs()) and assertEquals(List.of(3021L), assignedOrgs()). They compare exactly the same values as before. The comments about pick order and "exactly that one id" still describe what is checked.

I considered letting the new test also check that the user collection stays empty after the refusal. I leave that out. Nothing here says what user rows the stored test data starts with, and the first test only checks the rows after a pick. An emptiness assertion would rest on a guess. I also considered a case with no row selected, but what assign does then is not visible here, so I keep to states whose outcome follows from the existing assertions.

Take the new test as an example. After releaseAll(4002L), 4001 is still unreleased, so assignop returns errors. The first one is expected to start with "TPL-001:模板及其关联子表模板存在未发布状态的模板", the same text the first test sees with nothing released. After releaseAll(4001L), both are released, which is the state in which the first test already sees assignop succeed. So the new assertTrue on isSuccess is the same expectation. If the check only looked at whether the sub was released, the first half would fail, and that is the failure this test is meant to catch.

Nothing outside the file calls these tests or the new private helpers. The helpers are private, and releaseAll and assignedOrgs are static since they touch no instance state. assertAssignRefused uses dispatcher and list, so it is an instance method. The imports already cover everything used: OperationServiceHelper, OperateOption, DataStore, Collectors, List and the assertions. The header comment lists what each test does, so it gains a sentence about the third test, or it would no longer describe the file.

The new test leaves the assign tree open after the successful assignop without picking in it. That is harmless, since each test gets fresh data and a fresh list from setUp. It does keep the new test focused on the release check rather than on what assign stores, which the other two tests already cover.

@@ -4,7 +4,9 @@
  * opens the template list filtered to that system and selects row 4001. The first test checks that
  * assign is refused while the templates are unreleased. It then releases both, picks orgs in the
  * tree that assign opens, reads them back from the template's user rows and lists them in the
- * assign query report. The second test assigns with the list's model filter removed.
+ * assign query report. The second test assigns with the list's model filter removed. The third
+ * test checks that assign is still refused while only the sub template is released, and that it
+ * succeeds once the main is released as well.
  */
 package kd.tmc.fpm.formplugin.template;
 
@@ -69,22 +71,16 @@
 
     @Test
     public void releasedTemplateIsAssignedToTheChosenOrgsAndReported() {
-        // Only the start of the first error is compared: the template number TPL-001 and the
-        // unreleased-template reason.
-        assertTrue(dispatcher.invokeOperation(list, "assignop").getAllErrorInfo().get(0).getMessage()
-                .startsWith("TPL-001:模板及其关联子表模板存在未发布状态的模板"));
+        assertAssignRefused();
         // The sub 4002 is released before the main 4001, because TemplateManageListTest shows that
         // releasing a main fails while its linked sub is unreleased.
-        for (long id : new long[]{4002L, 4001L}) {
-            assertTrue(OperationServiceHelper.executeOperate("releaseop", "fpm_template", new Object[]{id}, OperateOption.create()).isSuccess());
-        }
+        releaseAll(4002L, 4001L);
 
         assertTrue(dispatcher.invokeOperation(list, "assignop").isSuccess());
         // The picked nodes are moved in the given order, and the stored user rows keep that order:
         // 1000006, then 3021.
         TemplateTestData.pickInTree(dispatcher, TemplateTestData.lastOpened(dispatcher), "1000006", "3021");
-        assertEquals(List.of(1000006L, 3021L), DataStore.load("fpm_template", 4001L).getDynamicObjectCollection("user").stream()
-                .map(row -> row.getLong("fbasedataid.id")).collect(Collectors.toList()));
+        assertEquals(List.of(1000006L, 3021L), assignedOrgs());
 
         // assignquery opens a report form; lastOpened takes it because it is the newest open view.
         dispatcher.invokeOperation(list, "assignquery");
@@ -104,9 +100,7 @@
      */
     @Test
     public void templateIsAssignedWhenTheListHasNoModelFilter() {
-        for (long id : new long[]{4002L, 4001L}) {
-            assertTrue(OperationServiceHelper.executeOperate("releaseop", "fpm_template", new Object[]{id}, OperateOption.create()).isSuccess());
-        }
+        releaseAll(4002L, 4001L);
         // An empty condition map drops the model filter that setUp applied. Row 4001 is then
         // selected again on the list that results.
         dispatcher.run(() -> list.search(Collections.emptyMap()));
@@ -117,7 +111,46 @@
         // Only 3021 is picked, so afterwards the template's user collection holds exactly that one
         // id.
         TemplateTestData.pickInTree(dispatcher, TemplateTestData.lastOpened(dispatcher), "3021");
-        assertEquals(List.of(3021L), DataStore.load("fpm_template", 4001L).getDynamicObjectCollection("user").stream()
-                .map(row -> row.getLong("fbasedataid.id")).collect(Collectors.toList()));
+        assertEquals(List.of(3021L), assignedOrgs());
+    }
+
+    /**
+     * 只发布了子表模板、主模板仍未发布时，分配同样被拒绝；主模板也发布后才能分配。
+     */
+    @Test
+    public void assignIsRefusedUntilTheMainTemplateIsReleasedToo() {
+        // Only the sub 4002 is released; the main 4001 is still unreleased.
+        releaseAll(4002L);
+        assertAssignRefused();
+
+        // Releasing the main as well lifts the refusal on the same list.
+        releaseAll(4001L);
+        assertTrue(dispatcher.invokeOperation(list, "assignop").isSuccess());
+    }
+
+    /**
+     * Releases the given templates in the given order; each release must succeed.
+     */
+    private static void releaseAll(long... ids) {
+        for (long id : ids) {
+            assertTrue(OperationServiceHelper.executeOperate("releaseop", "fpm_template", new Object[]{id}, OperateOption.create()).isSuccess());
+        }
+    }
+
+    /**
+     * Invokes assign on the list and checks that it is refused. Only the start of the first error
+     * is compared: the template number TPL-001 and the unreleased-template reason.
+     */
+    private void assertAssignRefused() {
+        assertTrue(dispatcher.invokeOperation(list, "assignop").getAllErrorInfo().get(0).getMessage()
+                .startsWith("TPL-001:模板及其关联子表模板存在未发布状态的模板"));
+    }
+
+    /**
+     * Reads the org ids from the user rows of template 4001, in stored order.
+     */
+    private static List<Long> assignedOrgs() {
+        return DataStore.load("fpm_template", 4001L).getDynamicObjectCollection("user").stream()
+                .map(row -> row.getLong("fbasedataid.id")).collect(Collectors.toList());
     }
 }
